Reporting logged-in activity takes two asynchronous steps, and a screen that starts one has no way to call it off. If the screen closes while the token or the answer is pending, the report still runs and its listener is called for a screen that is gone, which is also kept in memory until then.

Let the owner call `cancel()` on an `UploadProfileRequest`. From then on that object should start no request, send no pending post, call no listener and hold no reference to it. Owners that never cancel should see no difference.

The report has two waits in it. fetchWithToken asks CommunityHeaderManager for an access token, and when that succeeds sendRequest posts an empty JSON object and passes this object to RequestHandler2 as the callback. The outcome then goes straight to the listener, through listener.onSuccess(response) or listener.onError(Code, errorMsg). Neither delivery asks whether anybody still wants the answer.

That matters because of who starts these reports. The two community landing activities each build the request with an anonymous listener and then call fetchWithToken. An anonymous listener made in an activity normally carries a reference to it, so for as long as the token manager or the request handler holds this object, the activity stays reachable too. If the user leaves in between, the listener runs against a closed screen. What each listener does there still has to be checked, but the request class gives it no means of opting out.

I want cancellation to live in this class, since it alone sees both waits. The screen could keep its own flag and test it inside its listener, but that would neither release the activity nor stop a post that has not gone out yet, and each screen would have to repeat it. So cancel() does two things: it sets a cancelled flag and it clears the listener field. The flag stops further work, and clearing the field lets the screen go even while something else still holds the request object.

Another route is to abort the network call inside RequestHandler2. I am not taking it. The only handle this class gives the handler is tag, and that is a fixed string, the same for every instance. Aborting by tag, if the handler offers such a thing, could take down a report that the other community screen has just started. A post that is already on its way is therefore left to finish, and only its answer is dropped. The server may still record the activity in that case, and the comment on cancel() has to say so rather than promise that nothing was reported.

There is a choice to make about a report that is still waiting for its token. It could go out silently, since the user was indeed logged in, or it could be abandoned. I choose to abandon it: a method called cancel that still sends a request later would surprise people. Placing the check at the top of sendRequest covers this, because that is where a successful token leads, and it also covers anyone who calls sendRequest directly. fetchWithToken gets the same check so that no token is requested for a report that can never be sent.

Cancellation is permanent for the object. If fetchWithToken could revive it, a late answer from the earlier post would be indistinguishable from the answer to the new one, since both come back to the same callback object with nothing to tell them apart. Requiring a new object avoids that confusion and suits the way the screens already work, with one request built per report.

Take a post that fails with code 500 and message "timeout" after the screen has closed. Today onRequestErrorCode("timeout", 500) calls listener.onError(500, "timeout") regardless. With the new check, the same call after cancel() returns before touching the listener, and without cancel() the listener still gets 500 and "timeout". Likewise, a token that arrives after cancel() leads today to a call to sendJsonRequest; afterwards sendRequest returns before it even builds the body.

The delivery checks test the flag and not whether the listener is null. An object constructed with a null listener fails today when an answer arrives, and I do not want to hide that mistake behind the new feature. Calling cancel() twice, or from inside a listener callback, is harmless: it repeats two assignments, or it takes effect after the delivery that is already under way. The flag is a plain boolean, which is sound if the callbacks and the screen share the main thread. That is probably so for code that feeds activities, but it should be confirmed.

Tests should pin down each moment at which cancel() can fall: before fetchWithToken, where no token is requested; between the token request and its success, where no post goes out; and after the post, where neither a response nor an error reaches the listener. One more should run both outcomes without cancelling and check that the listener receives exactly the response, or the code and message, that it receives now. The file's opening comment says that results pass straight to the listener, so it needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * from CommunityHeaderManager, and on success sendRequest posts an empty JSON object to the
  * logged-in-activity URL through RequestHandler2 with session headers. The handler calls back into
  * this object, which passes the JSON response or the error code and message straight to the
- * UploadProfileListener.
+ * UploadProfileListener. Once cancel has been called, no further request is started and nothing
+ * more is passed on.
  */
 package community.request;
 
@@ -25,6 +26,11 @@
 
     private final String tag = "CommunityFPLUploadProfileRequestHelper";
     private UploadProfileListener listener;
+    /**
+     * Set by cancel and never reset: late answers come back to this same object, so a new report
+     * needs a new object.
+     */
+    private boolean cancelled = false;
     private RequestHandler2 requestManager;
     /**
      * The URL is read from CommunityUrls once, when the object is created, and reused for every
@@ -37,8 +43,15 @@
         this.requestManager = RequestHandler2.getInstance();
     }
 
-    /** Fetches API using token. */
+    /**
+     * Fetches API using token.
+     *
+     * Does nothing once this report has been cancelled.
+     */
     public void fetchWithToken() {
+        if (cancelled) {
+            return;
+        }
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
@@ -54,13 +67,36 @@
         });
     }
 
-    /** Send request based on fetchWithToken **/
+    /**
+     * Send request based on fetchWithToken
+     *
+     * A token that arrives after cancel ends here, so the activity is not posted.
+     */
     public void sendRequest() {
+        if (cancelled) {
+            return;
+        }
         JSONObject body = new JSONObject();
         requestManager.sendJsonRequest(1, url, body, this, ApiHeaders.getSessionHeaders(), null, tag);
     }
 
+    /**
+     * Cancels this report for good. Meant for an owner, such as a screen, that goes away before the
+     * outcome is known.
+     *
+     * A post that is still waiting for its token is not sent. A post that is already on its way is
+     * left to finish, so the server may still record it, but its outcome is dropped. The listener is
+     * released at once and is not called again.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
     public void handleResponse(JSONObject response) {
+        if (cancelled) {
+            return;
+        }
         listener.onSuccess(response);
     }
 
@@ -71,6 +107,9 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int Code) {
+        if (cancelled) {
+            return;
+        }
         listener.onError(Code, errorMsg);
     }
 
